The bookmark toggle in the action bar and the text-to-speech control each have two icons, but the theme resources only offer them separately, so every screen must work out which one fits the current state. Let a screen give the current state, bookmarked or not, speaking or not, and get the matching icon from the theme. Existing themes and screens must keep working unchanged.

The interface exposes the bookmark toggle as two unrelated getters, getActionBarBookmarkSelectedIcon and getActionBarBookmarkUnselectedIcon, and the speech control as getTtsListenIcon and getTtsPauseIcon. Nothing here ties a state to an icon, so any screen drawing one of these controls has to carry its own conditional. For bookmarks that is merely repetitive. For speech it is easy to get backwards, because the icon shows the action a tap will perform and not what is happening now: while audio plays the right icon is pause, and while it is silent the right icon is listen. That rule belongs next to the two getters it concerns.

I add one state-taking getter beside each pair, both returning int like the getters they choose from. They are default methods because Theme hands out a ThemeResourceProvider through getDrawableResource, so there are probably several implementations, one per theme, and a new abstract method would break each of them until it repeated the same conditional. A separate helper class would also work, but it would put the rule away from the icons and stop a theme from overriding it. I leave the four existing getters as they are, so a screen that calls them directly gets what it gets today.

Take a theme whose selected bookmark icon is 11 and unselected icon is 12. Today a screen showing a saved story has to test its own flag and then call the getter that yields 11. With the new method it passes true and receives 11, or passes false and receives 12. If the same theme uses 21 for listen and 22 for pause, passing true for speaking gives 22 and passing false gives 21.

A boolean is enough for both controls, since each pair covers exactly two states. A speech session that is loading or paused counts as not speaking and gets the listen icon, which is sensible because a tap should start or resume the audio; I spell that out in the comment so callers do not have to guess. I considered the vote and market arrow pairs as well, but a vote can be absent and a market can be flat, so each needs a decision about a third state that a boolean cannot express. I leave them out of this.

Default methods need Java 8 language support in the Android build, and on API levels below 24 they also rely on desugaring, so that setting still has to be checked. A test can use a small stub theme with four distinct values and pin all four combinations, above all that speaking maps to pause and not to listen. It should also override one of the plain getters and confirm that the state-taking method picks up the new value, since it reads through the getter and holds nothing itself.

@@ -12,6 +12,22 @@
     int getActionBarBookmarkSelectedIcon();
 
     int getActionBarBookmarkUnselectedIcon();
+
+    /**
+     * Picks the bookmark icon that matches the current state, so that a screen does not have to
+     * choose between the selected and the unselected getter itself.
+     *
+     * <p>The value comes straight from the matching getter, so a theme that supplies both icons
+     * does not need to override this method.
+     *
+     * @param bookmarked true if the item on screen is bookmarked now
+     * @return the selected icon if bookmarked, the unselected icon otherwise
+     */
+    default int getActionBarBookmarkIcon(boolean bookmarked) {
+        return bookmarked
+                ? getActionBarBookmarkSelectedIcon()
+                : getActionBarBookmarkUnselectedIcon();
+    }
 
     int getActionBarCommentIcon();
 
@@ -134,6 +150,21 @@
 
     int getTtsPauseIcon();
 
+    /**
+     * Picks the icon for the text-to-speech control. The icon shows what a tap will do, not what
+     * is happening now: pause while speech is playing, listen while it is not.
+     *
+     * <p>A session that is still loading or has been paused counts as not speaking.
+     *
+     * @param speaking true if speech is playing now
+     * @return the pause icon if speaking, the listen icon otherwise
+     */
+    default int getTtsControlIcon(boolean speaking) {
+        return speaking
+                ? getTtsPauseIcon()
+                : getTtsListenIcon();
+    }
+
     Drawable getTtsSettingCoachMarkBgDrawable();
 
     int getUpVotedDrawable();
